After a user submits shipping details for an after-sale record, or revokes one, the record list stays as it was. The view hears only that the action worked, and the record keeps showing its old state until the user pulls to refresh. The list should reload by itself after either action succeeds, so the changed record shows its new state straight away. A screen that updates the record itself, or already reloads on its own, needs a way to turn this automatic reload off. Failed actions should not trigger a reload.

The presenter does two separate jobs. It pages through after-sale records: requestRefresh and requestLoadMore call the base class and then applyNote, which sends the caller's request body to applyNoteList and passes the result to handlerResult. It also runs two actions on single records. deliveryInfo submits shipping details and calls mView.onRequestDeliveryInfo(true) or (false). revokeAfterSaleRecord cancels a record by id and calls mView.revokeSuccess() when it succeeds.

The two halves do not connect. Both actions change the record on the server, and its status in the list is then stale. Neither success path touches the list again. The view is told that the action worked, and the row it just acted on goes on showing "awaiting shipment" or "pending" until the user refreshes by hand. The presenter is the only place that knows both that the action succeeded and how the list is fetched, so the reload belongs here.

Here is a concrete case. The list was last refreshed with some request R, and the user revokes record 42. Today revokeAfterSaleRecord(42) succeeds, revokeSuccess() fires, and nothing else happens. The list keeps the old row for 42. With the change, revokeSuccess() still fires first. Then the presenter runs requestRefresh(R, false), which calls the base refresh and then applyNote(R), and handlerResult(true, list) hands the view a fresh first page in which record 42 shows as revoked. A failed revoke goes through the default error handling of BaseObserver, as before, and does not reload.

To reload I need a request, and the presenter keeps none. applyNote uses the request it is given and forgets it. So requestRefresh now remembers the last request it received, just after the super call and before applyNote. I only store refresh requests. A load-more request points past the first page, and reloading with it through requestRefresh would replace the list with a later page. The reload runs through requestRefresh itself, not through applyNote directly. That way the base class does its usual refresh bookkeeping before the fetch, as the existing comment in requestRefresh expects, and handlerResult treats the result as a first page.

The reload passes false for isActiveRequest, because the user did not start it. That flag probably controls whether the base class shows a pull-to-refresh indicator, and a silent reload fits a background update after an action. I still need to check how BaseRefreshAndLoadPresenter reads the flag.

Some screens may not want this. A view could remove the revoked row itself, or it may already reload in its revokeSuccess handler, and a second reload from the presenter would fetch the same page twice. So I add a public setter, setReloadAfterAction, with the reload on by default. That is the name a view must call to opt out, so it appears in the task only as a described outcome. The default is on because the stale list is the gap being fixed. Views that already reload themselves are probably few, and they can switch it off.

The reload helper does nothing in two cases: when the option is off, and when no refresh has happened yet. The second case can occur if an action fires before the first requestRefresh, for example from a detail dialog opened before the list loaded. In that case there is no request to reuse, and making one up would mean guessing the body the caller builds. The helper is private, because the reload's public entry points are the two actions and the setter.

The order inside the success callbacks is deliberate. The view callback runs first, then the reload. The view can react to the action, for example by closing the delivery dialog or showing a toast, before the new list arrives. The reload is also asynchronous, so its result always lands after the callback anyway. The existing comment in deliveryInfo, that the response body is ignored and the view only learns success or failure, stays true. The reload uses nothing from the response.

One thing still has to be checked. I store the request by reference. If the caller reuses a single BaseRequest object and advances its page number before each load-more, the stored refresh request would carry a later page by the time a reload runs. The javadoc on applyNote says the body is sent exactly as the caller built it, so the presenter cannot correct this itself. The fragment that builds these requests probably creates a fresh one per refresh, but that needs confirming. A related edge case is an action that succeeds while a load-more is in flight. The reload then starts a refresh alongside it. How the two results merge depends on how the base class handles handlerResult during a refresh, which is probably the same as when a user pulls during a load-more today.

Several comments must change with the behaviour. The header comment says each action reports to the view directly, which is no longer the whole story, so it now also says that each action reloads the list from the last refresh request on success unless that is turned off. The new field, setter and helper get javadoc in the file's style. The two success callbacks get one-line comments saying why they reload.

Tests should pin down the following. After a refresh with request R, a successful revoke calls revokeSuccess and then applyNoteList with R's body. A successful deliveryInfo calls onRequestDeliveryInfo(true) followed by the same fetch. A failed deliveryInfo calls onRequestDeliveryInfo(false) and makes no second fetch. With setReloadAfterAction(false), neither action fetches again. If no refresh has happened yet, an action succeeds without any list request. After a refresh with R and then a load-more with M, a reload uses R and not M.

@@ -3,7 +3,8 @@
  * requestRefresh and requestLoadMore first call the BaseRefreshAndLoadPresenter implementation,
  * then fetch the list through applyNote. applyNote passes either the list or a failure to
  * handlerResult. deliveryInfo submits shipping details and revokeAfterSaleRecord cancels a record
- * by id, and each reports to the view directly. Every request runs through
+ * by id, and each reports to the view directly; on success each then reloads the list from the
+ * last refresh request unless that is switched off. Every request runs through
  * RxUtils.rxSchedulerHelper and is registered with addSubscribe.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
@@ -34,12 +35,32 @@
 
   DataManager mDataManager;
 
+  /**
+   * The request of the most recent refresh. After a successful delivery or revoke, the list is
+   * reloaded with this request so that the changed record shows its new state. Load-more requests
+   * are not kept, since they do not start from the first page.
+   */
+  private BaseRequest mLastRefreshRequest;
+
+  /** Whether a successful delivery or revoke reloads the list. On by default. */
+  private boolean mReloadAfterAction = true;
+
+  /**
+   * Turns the automatic reload after a successful delivery or revoke on or off. A view that
+   * updates the record itself, or reloads on its own, can switch it off.
+   */
+  public void setReloadAfterAction(boolean reloadAfterAction) {
+    mReloadAfterAction = reloadAfterAction;
+  }
+
 
   @Override
   public void requestRefresh(BaseRequest request, boolean isActiveRequest) {
     // The base call runs before the fetch, so anything it changes is in place when applyNote reads
     // the request.
     super.requestRefresh(request, isActiveRequest);
+    // Remembered so that a successful action can reload the list from the same first page.
+    mLastRefreshRequest = request;
     applyNote(request);
   }
 
@@ -78,6 +99,18 @@
                 }));
   }
 
+  /**
+   * Reloads the list after a record changed on the server. Passes false for isActiveRequest, as the
+   * user did not start this refresh. Does nothing when reloading is switched off or when no refresh
+   * has been requested yet, since there is then no request to reuse.
+   */
+  private void reloadAfterAction() {
+    if (!mReloadAfterAction || mLastRefreshRequest == null) {
+      return;
+    }
+    requestRefresh(mLastRefreshRequest, false);
+  }
+
   @Override
   public void deliveryInfo(DeliveryInfoRequest request) {
     addSubscribe(
@@ -89,6 +122,8 @@
                   protected void _onNext(Object obj, String message) {
                     // The response body is ignored; the view only learns success or failure.
                     mView.onRequestDeliveryInfo(true);
+                    // The record now has shipping details, so the list is reloaded to show them.
+                    reloadAfterAction();
                   }
 
                   @Override
@@ -109,6 +144,8 @@
                   @Override
                   protected void _onNext(Object obj, String message) {
                     mView.revokeSuccess();
+                    // The revoked record changes state, so the list is reloaded to show it.
+                    reloadAfterAction();
                   }
                 }));
   }
